The test claims the listener receives each move as an offset from the down point, but it sends only one move. With one move, an offset from the down point and an offset from the previous event are the same numbers, so the test cannot tell them apart. It also never checks that the child still gets exactly one cancel when several moves follow the claim. I want the drag behaviour pinned down over a longer gesture: several moves, including a return to the down point. I also want the shared setup usable by more than one test.

The single test builds a TouchInterceptionFrameLayout with one child that consumes every touch and logs it. It lays the layout out at 100x100 and installs a listener whose shouldInterceptMotionEvent always returns true. It then sends a down at (50,20), one move to (55,60) and an up. It asserts that the listener logs "down", "move 5.0,40.0" and "up", and that the child logs "ACTION_DOWN" and "ACTION_CANCEL". The header comment says the move reaches the listener as an offset from the down point.

With one move, that claim is not really tested. Measured from the down point, (55,60) gives 5,40. Measured from the previous event, which is the down itself, it also gives 5,40. The same assertion would pass if the layout reported deltas between consecutive events. That is exactly the mistake a drag-based layout tends to make, and it would break any caller that positions a view from the total drag. The child side has a similar gap: one move after the claim cannot show whether the cancel is sent once or repeated on later moves.

I want a second case that sends a longer gesture through the same arrangement. All the setup lives inline in the one test method today: context, logs, child, measure and layout, and listener. Copying it would double the file. So I move it into a private helper that returns the prepared layout. The two logs become instance fields. They were final locals so the anonymous child and listener could capture them; as fields, the anonymous classes can reach them directly. JUnit creates a fresh instance of the test class for each test method, so each test still starts with empty logs and the tests cannot leak events into one another. I note that next to the fields, because it is the one assumption the move relies on.

I also considered parameterising the helper with the listener's intercept decision, so the same helper could build a non-intercepting case. But the task is about the drag once the layout has claimed it. What the layout does when the listener declines depends on code I would still have to check. So I keep the helper to the always-intercept arrangement the file already uses, and the only new behaviour I assert follows from the header's own description.

The existing test keeps its name, its three dispatches and both of its assertions unchanged. It only swaps its setup for a call to the helper. I extend the comment above its move to say that with a single move the two ways of measuring coincide, and that the second test separates them. That way a reader sees why both tests exist.

The new test sends a down at (50,20) and then three moves. The first, to (55,60), is the one the layout claims the stream at, as in the existing test, and gives "move 5.0,40.0". The second goes to (40,10). Measured from the down point that is -10,-10, logged as "move -10.0,-10.0". Measured from the previous event it would be -15,-50, so an implementation using consecutive deltas fails here with a clear mismatch. The third move returns to (50,20), which must log "move 0.0,0.0" even though the finger has travelled. A delta-based implementation would give 10,10 instead. The up then follows at (50,20). Every point lies inside the 100x100 bounds the helper lays out, so the child is still hit on the down.

Since the float fields are concatenated into strings, I check the formatting. -10.0f prints as "-10.0". Each zero comes from subtracting equal coordinates, 50-50 and 20-20, which gives positive zero, so it prints "0.0" and not "-0.0". The expected listener list is "down", "move 5.0,40.0", "move -10.0,-10.0", "move 0.0,0.0", "up".

For the child, the expectation stays "ACTION_DOWN" then "ACTION_CANCEL". After a parent intercepts, the framework sends a single cancel to the former target and clears it. The later moves and the up go to the layout itself, so the child log must not grow with the number of moves. That is the second assertion of the new test, and it is stricter than the existing one only in that more events follow the claim.

Finally, I mend the header comment so it describes both cases rather than one sequence. Nothing outside this test class refers to it, and no production code changes. The only visible effect is one more test that pins offset-from-down reporting and a single cancel over a multi-move drag.

@@ -1,8 +1,9 @@
 /*
- * Sends a down, move, up sequence through a TouchInterceptionFrameLayout that holds one
- * touch-consuming child, with a listener that always asks to intercept. The listener is asserted
- * to get down, the move as an offset from the down point, and up. The child, which took the down,
- * is asserted to get only a cancel after that, once the layout claims the stream.
+ * Sends touch sequences through a TouchInterceptionFrameLayout that holds one touch-consuming
+ * child, with a listener that always asks to intercept. The first case sends down, one move and
+ * up; the second sends several moves, including a return to the down point. In both, the listener
+ * is asserted to get down, every move as an offset from the down point, and up. The child, which
+ * took the down, is asserted to get only one cancel after that, once the layout claims the stream.
  */
 package midevan.demo.thietkeapp.observablescrollview;
 
@@ -24,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchInterceptionFrameLayoutTest {
 
-    @Test
-    public void listenerThatTakesTheDragGetsItAndTheChildOneCancel() {
+    // JUnit makes a new instance for every test, so each test starts with empty logs.
+    private final List<String> listenerEvents = new ArrayList<String>();
+    private final List<String> childEvents = new ArrayList<String>();
+
+    /**
+     * Builds a 100x100 layout holding one touch-consuming child that logs to childEvents, with a
+     * listener that logs to listenerEvents and always asks to intercept.
+     */
+    private TouchInterceptionFrameLayout createLayout() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> listenerEvents = new ArrayList<String>();
-        final List<String> childEvents = new ArrayList<String>();
         TouchInterceptionFrameLayout layout = new TouchInterceptionFrameLayout(context);
         // Returning true makes the child the target of the down. Without that, later events would
         // go straight to the layout and no cancel would be sent to the child.
@@ -67,10 +73,17 @@
                 listenerEvents.add("up");
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void listenerThatTakesTheDragGetsItAndTheChildOneCancel() {
+        TouchInterceptionFrameLayout layout = createLayout();
 
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
         // The move goes from (50,20) to (55,60), so diffX is 5 and diffY is 40, which the listener
-        // logs as "move 5.0,40.0".
+        // logs as "move 5.0,40.0". With a single move, the offset from the down point and from the
+        // previous event are the same; the next test tells them apart.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 55, 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 55, 60, 0));
 
@@ -79,4 +92,24 @@
         // sees neither the move nor the up.
         assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_CANCEL"), childEvents);
     }
+
+    @Test
+    public void everyMoveOfTheDragIsReportedAsAnOffsetFromTheDownPoint() {
+        TouchInterceptionFrameLayout layout = createLayout();
+
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        // The layout claims the stream at this first move, as in the test above.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 55, 60, 0));
+        // From (55,60) to (40,10): measured from the down point this is -10,-10, whereas measured
+        // from the previous move it would be -15,-50.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 10, 0));
+        // Returning to the down point gives an offset of zero, even though the finger has moved.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 50, 20, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 20, 0));
+
+        assertEquals(Arrays.asList("down", "move 5.0,40.0", "move -10.0,-10.0", "move 0.0,0.0", "up"),
+                listenerEvents);
+        // Only one cancel reaches the child, however many moves follow the claim.
+        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_CANCEL"), childEvents);
+    }
 }
